A failed withdrawal in the bill list looks just like a successful or pending one, because only the wording of its status differs. Make failed withdrawals stand out in red so users scanning the list notice them. Every other row should keep its current colour.

When a withdrawal row is drawn, the extract state only selects a string for amountText. State 3 gives the withdraw_success label, state 4 the withdraw_failed label and state 5 the already_call_withdraw label, and no colour is set beside any of them. A failed payout is the outcome a user most needs to act on, yet it has to be found by reading each status.

Setting a text colour for state 4 is the easy half. Row holders are reused, so a holder that has shown a failed withdrawal would carry red into whatever record it shows next. I could restore the colour in each of the other states, but a reused holder may get a record that never reaches this switch, so that would miss cases. Restoring it at the top of bind, next to the charm views that are already hidden for every row, covers all records at once. The colour to restore comes from the view itself when the holder is created, so the layout remains the authority on the normal look. I keep it as a ColorStateList rather than a single int, so any state-dependent colours survive.

Take a holder bound to a record with extract state 4 and then to one with state 3. Today both statuses appear in the same layout colour. With the change the first is drawn in 0xFFE53935; the second bind puts the saved colours back before the withdraw_success text is set, so it looks as it does now. The wording is the same in both cases.

BillActivity creates this fragment with types 0, 1 and 2, and nothing changes in how it does so. A test should bind one holder to a failed withdrawal and then to a different record, and check that the amount turns red and then returns to its initial colours. It still has to be checked that the layout's own amount colour is not already close to this red.

@@ -9,6 +9,7 @@
  */
 package app.userdetail;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,14 +251,28 @@
      */
     public class BillViewHolder extends BindingViewHolder<BillRespBean.BillDetailBean, ItemBillBinding> {
 
+        /**
+         * Red used for the amount text of a failed withdrawal.
+         */
+        private static final int FAILED_AMOUNT_COLOR = 0xFFE53935;
+
+        /**
+         * Colours the layout gives the amount text, kept so a recycled row can return to them.
+         */
+        private final ColorStateList defaultAmountColors;
+
         public BillViewHolder(ItemBillBinding binding) {
             super(binding);
+            defaultAmountColors = binding.amountText.getTextColors();
         }
 
         @Override
         public void bind(final BillRespBean.BillDetailBean bean, int position) {
 
             binding.timeText.setText(TimeUtils.formatDateTime(bean.getCreateTime()));
+
+            // Undoes the red left by a failed withdrawal that this holder may have shown before.
+            binding.amountText.setTextColor(defaultAmountColors);
 
             // The charm views are hidden for every row and shown again only by the type 2 branch.
             binding.charmText.setVisibility(View.GONE);
@@ -530,6 +545,8 @@
                         break;
                     case 4:
                         binding.amountText.setText(BillFragment.this.getString(R.string.withdraw_failed));
+                        // Only the failed state is coloured; bind restores the default for other rows.
+                        binding.amountText.setTextColor(FAILED_AMOUNT_COLOR);
                         break;
                     case 5:
                         binding.amountText.setText(GuiHelper.getAppString(R.string.already_call_withdraw));
